The list of recently used districts can only be added to. A district picked by mistake stays there until enough newer ones push it off the end, and picking it again only moves it to the front. Please let code that holds the local repository take a single district out of the stored list, leaving the other entries in order. Adding must keep working as it does now.

The stored list has one way to change today, which is addDistrict. It calls directDistricts.remove(newDistrict) and then always directDistricts.add(0, newDistrict), so the removal only ever serves to reposition an entry. Nothing stops after the first of those two calls, so an unwanted entry leaves only when the trim to 10 drops it from the tail. With [A, B, C] stored, passing B gives [A, C] for a moment and then [B, A, C]; no call leaves [A, C] as the result.

What is missing is therefore the same sequence without the insert. I move the body of addDistrict into a private updateDistricts that takes a keepAtFront flag, and have addDistrict and a new removeDistrict both delegate to it. A separate removal method would need its own copy of the steps that load the list from memory or preferences, and the file should not carry one more copy of those. A boolean parameter is not pretty on a public method, but it stays private here, and the two public names say what each call does.

For adding, the flag is true and the sequence is unchanged: B into [A, B, C] still gives [B, A, C], and a new D gives [D, A, B, C]. For removing, the flag is false and the insert is skipped: B out of [A, B, C] gives [A, C]. Removing D from [A, B, C] finds no match, so the same three entries are written back and the call still succeeds. Removing the last remaining entry stores an empty list. The loop that trims to 10 also runs on removal, but a list that was already within the limit only gets shorter, so it does nothing there.

Matching relies on equals of DistrictEntity, as it already does when adding. If that compares every field, a district whose details have since changed would not be found; that still has to be checked, though adding would show the same weakness by keeping both versions. Only the first match goes, which should be enough, because adding already takes out an equal entry before it inserts. The return value follows addDistrict: a Flow that echoes the district. AppComponent constructs this class with just a context, and that keeps working. Code that knows the repository only as LatestDistrictApi will need the operation declared there before it can call it, so for now removeDistrict carries no @Override and belongs to the concrete class.

A test should pin down that removing a middle entry keeps the order of the rest, that removing an absent district leaves the list as it was, and that a later getLatestDistricts call returns the shortened list. It should also repeat the [B, A, C] case for adding, since that path now goes through the flag. The header comment says both methods read the list the same way, which no longer fits three public methods, so I reword it and describe the removal there.

@@ -1,10 +1,11 @@
 /*
  * Keeps a most-recent-first list of districts, stored as one JSON-serialised DistrictsEntity under
- * the DISTRICTS key of Cache, and serves it as Flows. Both methods read it the same way: the
+ * the DISTRICTS key of Cache, and serves it as Flows. Every method reads it the same way: the
  * in-memory map first, then the preferences store, and a value found there is copied back into
  * memory. getLatestDistricts parses that JSON once and wraps it in a one-shot Flow of mapped
  * domain districts. addDistrict moves the given district to the front, trims the list, writes it
- * back through Cache.set and echoes the district in a Flow.
+ * back through Cache.set and echoes the district in a Flow. removeDistrict takes the given
+ * district out instead and otherwise does the same.
  */
 package ir.elrara.app.data.db.repository;
 
@@ -100,6 +101,20 @@
 
     @Override
     public Flow<Result<District>> addDistrict(District district) {
+        return updateDistricts(district, true);
+    }
+
+    /**
+     * Takes the given district out of the recent list and echoes it in a Flow. The other entries
+     * keep their order; a district that is not in the list leaves it as it was.
+     */
+    public Flow<Result<District>> removeDistrict(District district) {
+        return updateDistricts(district, false);
+    }
+
+    // Shared by addDistrict and removeDistrict: keepAtFront decides whether the district is put
+    // back at the front after its old entry has been dropped.
+    private Flow<Result<District>> updateDistricts(District district, boolean keepAtFront) {
         DistrictEntity newDistrict = DistrictEntityDataMapperKt.toDistrictEntity(district);
         Cache cache = Cache.INSTANCE;
         CacheKey.Db key = CacheKey.Db.DISTRICTS;
@@ -118,10 +133,13 @@
         // Copied into an ArrayList because the list taken from the entity, such as the
         // CollectionsKt.emptyList default, cannot be modified in place.
         List<DistrictEntity> directDistricts = new ArrayList<>(districtsFromCache.getDistricts());
-        // remove uses equals and drops the first matching entry, so a district already present
-        // moves to the front: adding B to [A, B, C] gives [B, A, C].
+        // remove uses equals and drops the first matching entry, so adding a district already
+        // present moves it to the front: adding B to [A, B, C] gives [B, A, C], while removing B
+        // gives [A, C].
         directDistricts.remove(newDistrict);
-        directDistricts.add(0, newDistrict);
+        if (keepAtFront) {
+            directDistricts.add(0, newDistrict);
+        }
         // keep at most 10 recent districts
         while (directDistricts.size() > 10) {
             if (directDistricts.isEmpty()) {
